Collected enemies always come back: each one is immediately placed again elsewhere on the map, so the count never drops. The game needs an optional "clear the level" mode where collected enemies stay gone, plus a way to ask how many are left.

Today collectEnemy finds the first enemy whose tile matches one of the actor's four points. It zeroes that slot in enemyLevels and then calls trySpawnEnemy(i, enemyLevel). That call searches from a random tile for a walkable spot away from other enemies and outside the camera view, and refills the same slot with the same kind. The number of live enemies therefore only drops when no tile is accepted. The game cannot offer a mode where the player sweeps a level clean, and it has no way to ask how many enemies remain short of scanning the public arrays itself.

I want a public static boolean, respawnEnemies, that defaults to true so current behaviour holds. When it is true, collectEnemy respawns as before. When it is false, collectEnemy skips the trySpawnEnemy call and leaves the slot at 0, which paintEnemies already treats as empty. A read-only enemiesLeft() counts the slots with a non-zero level and returns 0 when enemyLevels is null, the state release() leaves. I put the flag beside the enemy arrays, not as a constructor argument. The game probably builds the map with new GameMap(variant) only, and a static fits the class's other map-wide state. The initial spawn in spawnEnemies stays unaffected, because the flag only gates the refill after a collection.

Take level 2 at difficulty 1, which gives 14 slots. If all are placed and the player collects one, enemiesLeft() returns 14 with the flag on, because the slot is refilled with the same kind on another tile. With the flag off it returns 13, and after all 14 are collected it returns 0. A slot that trySpawnEnemy failed to fill at load time keeps its initial 0, so it is not counted. Level 0 returns from spawnEnemies before allocating, so the count there depends on what the arrays held before. After release() that is null, giving 0.

The comments in collectEnemy describe when a slot stays empty, so I need to extend them to cover the flag. A test should pin down three things. collectEnemy still returns the collected level in both modes. A cleared slot stays 0 when the flag is off. enemiesLeft drops by one per collection in that mode.

@@ -561,6 +561,21 @@
    
    // enemy tile positions and levels (0 = none)
    public static int[] enemyTileX, enemyTileY, enemyLevels;
+
+   // When false, a collected enemy is not replaced, so a level's enemies can be cleared
+   public static boolean respawnEnemies = true;
+
+   // Number of slots still holding an enemy (0 when none are left or none were spawned)
+   public static int enemiesLeft()
+   {
+      if (enemyLevels == null) return 0;
+      int count = 0;
+      for (int a = 0; a < enemyLevels.length; a++)
+      {
+         if (enemyLevels[a] != 0) count++;
+      }
+      return count;
+   }
    private static void spawnEnemies()
    {
       // level 0 has no enemies
@@ -690,11 +705,11 @@
             if (enemyTileX[i] == tx && enemyTileY[i] == ty)
             {
                int enemyLevel = enemyLevels[i];
-               // The slot is cleared before respawning. If no tile is found, it stays empty and
-               // paintEnemies skips it.
+               // The slot is cleared before respawning. If respawning is off, or no tile is found,
+               // it stays empty and paintEnemies skips it.
                enemyLevels[i] = 0;
-               // new one afterwards
-               trySpawnEnemy(i, enemyLevel);
+               // new one afterwards, unless respawning is off
+               if (respawnEnemies) trySpawnEnemy(i, enemyLevel);
                // Only the first matching enemy is collected per call.
                return enemyLevel;
             }
